The left and right halves of this vehicle jigsaw are assembled by separate copies of the same steps, and each half's slot coordinates are written out by hand apart from the background picture they sit on. Moving one background or changing the spacing means correcting several numbers that must agree, and a slip leaves slots off their picture. The shuffle also assumes exactly eight pieces.

Both halves should be built the same way, with slots following their background and counts following the loaded pictures. With four pictures per vehicle, positions, order and grouping must not change.

The puzzle has two halves that differ in only two respects: which pictures they use and where they sit. The present code doesn't express that. createTemplate sets up a holder sprite twice, runs one loop for the left pieces and another for the right, then does the same again for the slots. Each pair is identical apart from the words left and right, so a change to how a piece or a slot is prepared has to be made twice and kept in step by eye.

The geometry has the same trouble in a less obvious form. The constructor spells out four raw slot corners for the left grid and four more for the right, then shifts each set into its own array. The comments already admit that the second is the same grid 287 units lower, matching the right holder's shifted position. That relationship exists only in a comment. Nothing ties rightSlotPositions to rightAssetPosition, although the slots make sense only on top of that holder.

The consequence is easy to picture. If somebody moves the right holder down by 20 units, the background sprite moves and its four slots stay where they are, because they are read from a different array. To finish the job, four vectors need the same adjustment. Changing the spacing between slots is worse, since it touches six of the eight vectors across both tables.

There is a third assumption in the shuffle. It draws from a range with a literal upper bound of 8, which is right only because there happen to be four left pieces plus four right ones. The slot loops are bounded by the length of the position arrays instead, while the piece loops use the size of the picture lists. So three different sources have to agree on a single fact, the number of pictures.

My plan is to keep the two holder positions and the two picture lists as they are, and to have everything else follow from them. One helper creates a holder at a position, one turns a picture list into sprites, and one turns a picture list plus a holder position into placed slots. createTemplate then calls each of them once for the left and once for the right, and what it says is the part that is specific to this puzzle: the order and the grouping.

The slot position becomes arithmetic on the index. With two slots per row and a step of 130, slot i sits at the holder's x plus i modulo 2 steps and the holder's y plus i divided by 2 steps, using integer division. Filling runs row by row, which is the order the tables use today: top left, top right, bottom left, bottom right. That order matters because slot i shows picture i, so a column-first formula would put pictures two and three in each other's places.

Working it through for the right half, the last raw corner is (321, 524), and subtracting the offset of (191, 107) gives (130, 417). Under the new arithmetic the right holder is at (0, 287) and index 3 adds one step in each direction, which is again (130, 417). For index 1 the raw corner (321, 394) becomes (130, 287) today, and the new expression adds one step across and none down to reach the same point. On the left, index 2 is (191, 237), which shifts to (0, 130), and the formula gives (0, 130). All these values are small whole numbers, so float arithmetic represents them exactly and no rounding difference can creep in.

I considered a small class holding a vehicle's position, slot coordinates and pictures together. It would read well, but the pictures arrive only when applyParams runs while the positions are known at construction, so the object would be half filled for part of its life. It would also mean reworking the loading code, which isn't where the trouble lies. Passing a list and a position to a private method gives the same single definition with less machinery. Looping over an array of halves is another option, but there are exactly two, and the names left and right are useful when reading how the groups are handed to the template.

Creation order deserves care. Today the sprites come into being as left holder, right holder, left pieces, right pieces, left slots, right slots. Entity names feed the grouping, and the factory probably assigns them, possibly in sequence, so I don't want to disturb that order even though nothing here proves it matters. Calling the helpers phase by phase, left before right, preserves it. Building one complete half and then the other would be tidier on paper but would interleave pieces and slots.

The combined lists need the same attention. assets must hold the left pieces followed by the right ones, and slots must follow the same pattern. Copying the left list into a new ArrayList and appending the right list gives exactly that. It also leaves leftList, rightList, leftSlots and rightSlots as independent lists, which they have to be because they go on to be turned into separate name groups. Using the left list itself as the combined one would put right-hand names into the left group.

For the shuffle, the range takes its bound from assets.size(). With four pictures on each side that is still 8, so the same indices from 0 to 7 are shuffled and the same number of entities is reordered. The slot helper is bounded by the pictures as well. A side with only three pictures would fail today when the slot loop asks for a fourth, whereas afterwards it would simply get three slots. That is a difference only for a set that isn't the expected size, and it follows from letting one fact have one source.

That doesn't make the layout accept any number of pictures. A fifth picture would start a third row 260 units below the holder, and on the left a 130-unit step from there crosses the line at 287 where the right grid begins. The target spots for loose pieces are a fixed set too, so a larger puzzle would still need its layout thought through. I'm not trying to support that here, only to stop the counts being restated in different forms.

The slot helper can start from the piece helper, since both want a sprite from the picture's texture with gravity 17. It then adds the value 0b1 and the two layout properties, which is all that distinguishes a slot today. A later adjustment to how pictures are rendered then reaches pieces and slots together, which is what one wants when a piece has to match the slot it is dropped into. The two slot arrays go, being private and no longer needed, and the opening comment has to stop claiming that every position is fixed in the constructor.

A test should pin the layout rather than the helpers. With two known vehicles it would check that the eight slots have the coordinates (0, 0), (130, 0), (0, 130), (130, 130) and the same four shifted down by 287, in that order, each carrying its own side's picture. It should also check that the piece names and the slot names each form two groups of four with the left group first, and that the shuffled list contains each of the eight pieces exactly once. The shuffle is random, so the assertion there has to be about membership and not about sequence.

@@ -3,8 +3,8 @@
  * vehicle indices and serializes them as JSON. applyParams reads that JSON back, loads a numbered
  * picture list for each chosen vehicle and calls setupStaticQon. createTemplate turns the two
  * lists into draggable pieces spread over fixed target spots, plus slot sprites laid out in one
- * 2x2 grid per vehicle. All positions are fixed in the constructor and shifted so the left holder
- * lands at the origin.
+ * 2x2 grid per vehicle. Holder and target positions are fixed in the constructor and shifted so the
+ * left holder lands at the origin; each slot grid is placed relative to its own holder.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -58,8 +58,12 @@
     private final Vector2 leftAssetPosition;
     private final Vector2 rightAssetPosition;
     private final Vector2[] targetPositions;
-    private final Vector2[] leftSlotPositions;
-    private final Vector2[] rightSlotPositions;
+    /**
+     * Shape of each slot grid: the slots in one row, and the distance between neighbouring slots
+     * both across and down.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+    private static final float SLOT_STEP = 130f;
 
     public Transport011() {
         // Every raw coordinate below has this offset subtracted, so positions become relative to
@@ -72,18 +76,6 @@
         this.panelWidth = 874;
         this.panelHeight = 548;
 
-        // A 2x2 grid with 130-unit steps; after the shift the left slots sit at (0, 0), (130, 0),
-        // (0, 130) and (130, 130).
-        final Vector2[] rawLeftSlotPositions = new Vector2[]{
-                new Vector2(191f, 107f), new Vector2(321f, 107f),
-                new Vector2(191f, 237f), new Vector2(321f, 237f)
-        };
-        // The same grid 287 units lower, matching the right holder's shifted position.
-        final Vector2[] rawRightSlotPositions = new Vector2[]{
-                new Vector2(191f, 394f), new Vector2(321f, 394f),
-                new Vector2(191f, 524f), new Vector2(321f, 524f)
-        };
-
         // Nine spots in a 3x3 grid where the shuffled pieces are placed. createTemplate fills them
         // in order, so only as many spots as there are pieces are used; for example, the first
         // spot (552, 137) becomes (361, 30).
@@ -101,16 +93,6 @@
         this.targetPositions = new Vector2[rawTargetPositions.length];
         for (int i = 0; i < targetPositions.length; i++) {
             targetPositions[i] = rawTargetPositions[i].cpy().sub(gap.cpy());
-        }
-
-        this.leftSlotPositions = new Vector2[rawLeftSlotPositions.length];
-        for (int i = 0; i < leftSlotPositions.length; i++) {
-            leftSlotPositions[i] = rawLeftSlotPositions[i].cpy().sub(gap.cpy());
-        }
-
-        this.rightSlotPositions = new Vector2[rawRightSlotPositions.length];
-        for (int i = 0; i < rightSlotPositions.length; i++) {
-            rightSlotPositions[i] = rawRightSlotPositions[i].cpy().sub(gap.cpy());
         }
     }
 
@@ -161,61 +143,68 @@
         setupStaticQon();
     }
 
+    /**
+     * Creates the background sprite of one slot grid at the given position.
+     */
+    private Entity createSlotHolder(Vector2 position) {
+        final Entity holder = this.qonFactory.createSpriteFromTexture(this.jigsawAsset.texture);
+        holder.setProperty("layout_x", position.x);
+        holder.setProperty("layout_y", position.y);
+        return holder;
+    }
+
+    /**
+     * Creates one sprite per picture, in picture order.
+     */
+    private List<Entity> createVehiclePictures(List<Asset> vehicleAssets) {
+        List<Entity> pictures = new ArrayList<>();
+        for (Asset asset : vehicleAssets) {
+            final Entity picture = this.qonFactory.createSpriteFromTexture(asset.texture);
+            picture.setGravity(17);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Creates one slot per picture, so each slot shows the picture that belongs there. The slots
+     * fill the grid row by row, starting at the holder's position.
+     */
+    private List<Entity> createVehicleSlots(List<Asset> vehicleAssets, Vector2 holderPosition) {
+        List<Entity> vehicleSlots = createVehiclePictures(vehicleAssets);
+        for (int i = 0; i < vehicleSlots.size(); i++) {
+            final Entity slotEntity = vehicleSlots.get(i);
+            slotEntity.setValue(0b1);
+            slotEntity.setProperty("layout_x", holderPosition.x + (i % SLOTS_PER_ROW) * SLOT_STEP);
+            slotEntity.setProperty("layout_y", holderPosition.y + (i / SLOTS_PER_ROW) * SLOT_STEP);
+        }
+        return vehicleSlots;
+    }
+
     @Override
     public DragJigsawTemplate createTemplate() {
         final DragJigsawTemplate template = new DragJigsawTemplate(this.qonFactory);
         template.setDescription(this.getQonKey());
         // Two sprites from the same background texture, one placed at each holder position.
-        final Entity leftAssetHolder = this.qonFactory.createSpriteFromTexture(this.jigsawAsset.texture);
-        leftAssetHolder.setProperty("layout_x", leftAssetPosition.x);
-        leftAssetHolder.setProperty("layout_y", leftAssetPosition.y);
-        final Entity rightAssetHolder = this.qonFactory.createSpriteFromTexture(this.jigsawAsset.texture);
-        rightAssetHolder.setProperty("layout_x", rightAssetPosition.x);
-        rightAssetHolder.setProperty("layout_y", rightAssetPosition.y);
+        final Entity leftAssetHolder = createSlotHolder(leftAssetPosition);
+        final Entity rightAssetHolder = createSlotHolder(rightAssetPosition);
         // build left/right entities
-        List<Entity> assets = new ArrayList<>(), leftList = new ArrayList<>(), rightList = new ArrayList<>();
-        // Left pieces are appended first and right pieces second, so in assets and in the name
-        // groups the left group comes first.
-        for (int i = 0; i < leftAssets.size(); i++) {
-            final Entity leftEntity = this.qonFactory.createSpriteFromTexture(this.leftAssets.get(i).texture);
-            leftEntity.setGravity(17);
-            assets.add(leftEntity);
-            leftList.add(leftEntity);
-        }
-        for (int i = 0; i < rightAssets.size(); i++) {
-            final Entity rightEntity = this.qonFactory.createSpriteFromTexture(this.rightAssets.get(i).texture);
-            rightEntity.setGravity(17);
-            assets.add(rightEntity);
-            rightList.add(rightEntity);
-        }
-        // The fixed bound of 8 matches four left pieces plus four right pieces. The shuffled order
-        // decides which target spot each piece takes in the layout below.
-        List<Integer> randomIndicies = ListUtil.range(0, 8);
+        List<Entity> leftList = createVehiclePictures(leftAssets);
+        List<Entity> rightList = createVehiclePictures(rightAssets);
+        // Left pieces come first and right pieces second, so in assets and in the name groups the
+        // left group comes first.
+        List<Entity> assets = new ArrayList<>(leftList);
+        assets.addAll(rightList);
+        // One index per piece. The shuffled order decides which target spot each piece takes in
+        // the layout below.
+        List<Integer> randomIndicies = ListUtil.range(0, assets.size());
         ArrayUtil.shuffle(randomIndicies);
         List<Entity> shuffledAssets = ListUtil.reorder(assets, randomIndicies);
         // build slot dynamic entities
-        List<Entity> slots = new ArrayList<>(), leftSlots = new ArrayList<>(), rightSlots = new ArrayList<>();
-        // Slot i uses the texture of picture i on its side, so each slot shows the picture that
-        // belongs there. This loop reads leftAssets.get(0) through get(3), so each side needs at
-        // least four pictures.
-        for (int i = 0; i < this.leftSlotPositions.length; i++) {
-            final Entity slotEntity = this.qonFactory.createSpriteFromTexture(this.leftAssets.get(i).texture);
-            slotEntity.setGravity(17);
-            slotEntity.setValue(0b1);
-            slotEntity.setProperty("layout_x", leftSlotPositions[i].x);
-            slotEntity.setProperty("layout_y", leftSlotPositions[i].y);
-            slots.add(slotEntity);
-            leftSlots.add(slotEntity);
-        }
-        for (int i = 0; i < this.rightSlotPositions.length; i++) {
-            final Entity slotEntity = this.qonFactory.createSpriteFromTexture(this.rightAssets.get(i).texture);
-            slotEntity.setGravity(17);
-            slotEntity.setValue(0b1);
-            slotEntity.setProperty("layout_x", rightSlotPositions[i].x);
-            slotEntity.setProperty("layout_y", rightSlotPositions[i].y);
-            slots.add(slotEntity);
-            rightSlots.add(slotEntity);
-        }
+        List<Entity> leftSlots = createVehicleSlots(leftAssets, leftAssetPosition);
+        List<Entity> rightSlots = createVehicleSlots(rightAssets, rightAssetPosition);
+        List<Entity> slots = new ArrayList<>(leftSlots);
+        slots.addAll(rightSlots);
         // build qon set
         template.setJigsawData(assets, slots, shuffledAssets, collectAssetNames(leftList, rightList));
         // build interface
